Selecting from a document gives a caller typed results only one at a time. When an expression matches several elements, asking for a String or a Double yields the first match's value and silently drops the rest. The only way to get them all is to ask for a NodeList, walk it by index, and cast or convert each node by hand. Callers should be able to ask for every match as an ordinary Java list of nodes, strings or numbers, from a stream or a node, with an empty list when nothing matches. Existing single selections must behave as before.

The present select turns the requested Java type into one XPath result kind: a Node subtype asks for NODE, NodeList for NODESET, Boolean and Double for their own kinds, and everything else for STRING. It then evaluates once and casts. That works well for a single answer, but XPath's own conversion of a node set to a string or a number uses only the first node in document order. The remaining matches vanish without any sign that they existed.

Take a document with two name elements holding a and b, and an expression that selects both. Today, asking for String gives "a" and nothing more. Asking for NodeList gives both nodes, but then the caller has to loop over item and getLength, cast from Node, and choose a way to read text. With the new operation, asking for String gives a list of "a" and "b", and asking for Element gives the two elements already typed.

I considered teaching select to accept List as a type. The signature rules that out in practice: Class<T> carries no element type, so the caller would get a raw list and still have to cast, and select would have no way to know whether nodes or strings are wanted. A separate selectAll that takes the element type and returns List<T> keeps the typing honest and leaves select's contract alone. It gets the same two entry points as select, one for a stream and one for a node, and the stream form simply parses and delegates.

Each item should convert by the rules select already follows, otherwise the two operations would disagree about the same element. For that reason I evaluate the expression once for a NODESET and then, for String and Double, evaluate "." on each selected node with the kind that select would use. An alternative is getTextContent, but DOM defines it as null for a Document node, and numbers would need a second parser whose rules differ from XPath's. When a Node type is requested, the selected node already is the answer, so no second evaluation is needed.

Sharing the rules means sharing the mapping from type to kind, so the chain of conditions moves out of select into a small helper, kindOf, with the tests in the same order. Order matters there: a type that is both a Node and a NodeList must keep asking for NODE. Inside select only the source of the kind changes; the evaluation and cast after it stay as they are, so existing callers get the same results and exceptions.

Expression needs a small reshaping too. It currently builds a fresh XPath inside evaluate, sets the namespace context and runs the text. I split the construction into its own method so selectAll can obtain one evaluator and reuse it for all items of a single call. The evaluator still never outlives the call and is never stored in the Expression. WebXml holds an Expression in a static final field, so keeping evaluator state out of that object remains important. The comment about freshness has to speak of each call rather than each evaluation, because one evaluator now serves several items.

Two types make no sense as list items. A single node converted to a boolean in XPath is true simply because the node exists, so an element containing the text false would come back as true. That is a trap, not a feature. A NodeList per item would be a list of one-node lists. I reject both with an IllegalArgumentException naming the type, before evaluating anything, since this is a mistake in the calling code and not a problem with the input.

Missing and malformed values become easier to distinguish. If nothing matches, select gives an empty string for String and NaN for Double, which look the same as an empty or non-numeric element. The list form returns an empty list instead. With two port elements holding 8080 and x, select for Double gives 8080.0, and the list holds 8080.0 and NaN. I keep the NaN, because dropping it would shift positions and hide a bad value.

Failures follow the existing pattern. An expression that does not produce nodes, such as count(//name), cannot be read as a NODESET, so the evaluator raises XPathExpressionException and the caller sees an IOException. A type such as Integer still falls to STRING, and the cast throws ClassCastException as soon as there is an item, just as in select. An expression that selects attributes while the caller asks for Element fails in the cast as well.

The cost is one additional small evaluation per string or number. For descriptor-sized documents that is probably negligible. The list is a plain ArrayList filled before returning, so the caller can walk it freely without going back to the evaluator.

Tests should pin down the two-name case for String and Element, attribute values read as String, the 8080 and x case for Double, and an empty list for no match. They should also check that a prefixed expression resolves through its context, that Boolean and NodeList are refused, and that count(//name) ends in an IOException. A few single selections for Node, NodeList, String, Boolean and Double guard the moved mapping.

@@ -1,13 +1,16 @@
 /*
  * Parses XML into namespace aware DOM documents and evaluates XPath expressions on them. An
  * Expression pairs the expression text with the NamespaceContext its prefixes resolve in. select
- * maps the wanted Java type to an XPath result kind, evaluates, and casts the result. Parser and
+ * maps the wanted Java type to an XPath result kind, evaluates, and casts the result. selectAll
+ * does so for each node an expression selects and returns the results as a list. Parser and
  * XPath failures are rethrown as IOException, so callers handle one exception type.
  */
 package oracle.dbtools.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -40,12 +43,16 @@
             this.context = context;
         }
 
-        private Object evaluate(Node node, QName kind) throws XPathExpressionException {
-            // A fresh XPath is made for each evaluation, so separate calls on one Expression share
+        private XPath xpath() {
+            // A fresh XPath is made for each call, so separate calls on one Expression share
             // no evaluator state.
             XPath xpath = XPathFactory.newInstance().newXPath();
             xpath.setNamespaceContext(context);
-            return xpath.evaluate(text, node, kind);
+            return xpath;
+        }
+
+        private Object evaluate(Node node, QName kind) throws XPathExpressionException {
+            return xpath().evaluate(text, node, kind);
         }
 
         @Override
@@ -80,17 +87,17 @@
         return select(parse(content), expression, type);
     }
 
+    public static <T> List<T> selectAll(InputStream content, Expression expression, Class<T> type)
+            throws IOException {
+        return selectAll(parse(content), expression, type);
+    }
+
     /**
      * The result of the expression as the type: a Node (the first selected, or null), a NodeList,
      * a String, a Boolean or a Double.
      */
     public static <T> T select(Node node, Expression expression, Class<T> type) throws IOException {
-        // Types are tested in order: any Node subtype asks for NODE, NodeList for NODESET, Boolean
-        // and Double by exact class; any other type, such as String, falls to STRING.
-        QName kind = Node.class.isAssignableFrom(type) ? XPathConstants.NODE
-                : NodeList.class.isAssignableFrom(type) ? XPathConstants.NODESET
-                : Boolean.class == type ? XPathConstants.BOOLEAN
-                : Double.class == type ? XPathConstants.NUMBER : XPathConstants.STRING;
+        QName kind = kindOf(type);
         try {
             // A type that the result kind does not produce, such as Integer, which gets a String,
             // makes the cast throw ClassCastException.
@@ -99,4 +106,39 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Every node the expression selects, each as the type: a Node, a String or a Double. The list
+     * is empty when nothing is selected.
+     */
+    public static <T> List<T> selectAll(Node node, Expression expression, Class<T> type) throws IOException {
+        QName kind = kindOf(type);
+        // A single node always converts to true, whatever its text, and to a NodeList of itself.
+        if (kind == XPathConstants.BOOLEAN || kind == XPathConstants.NODESET) {
+            throw new IllegalArgumentException("Cannot select a list of " + type.getName());
+        }
+        try {
+            NodeList nodes = (NodeList) expression.evaluate(node, XPathConstants.NODESET);
+            XPath xpath = expression.xpath();
+            List<T> results = new ArrayList<>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node selected = nodes.item(i);
+                // Values are converted by XPath itself, so each item reads as select would read it.
+                Object value = kind == XPathConstants.NODE ? selected : xpath.evaluate(".", selected, kind);
+                results.add(type.cast(value));
+            }
+            return results;
+        } catch (XPathExpressionException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static QName kindOf(Class<?> type) {
+        // Types are tested in order: any Node subtype asks for NODE, NodeList for NODESET, Boolean
+        // and Double by exact class; any other type, such as String, falls to STRING.
+        return Node.class.isAssignableFrom(type) ? XPathConstants.NODE
+                : NodeList.class.isAssignableFrom(type) ? XPathConstants.NODESET
+                : Boolean.class == type ? XPathConstants.BOOLEAN
+                : Double.class == type ? XPathConstants.NUMBER : XPathConstants.STRING;
+    }
 }
